Removing a blocked time area from a day is only checked together with its undo, and only through what is saved at the end. Cover the other outcome too: an area removed and left removed must not be saved with the day. An undone removal should also be checked in the list itself.

The day test removes the only area with a long press, sees zero rows, calls undo and goes straight on to the positive button. Whether the row really came back is only inferred later, from the saved blockedTimes of days[2]. Nothing there says what happens when the user leaves the removal alone. A dialog that cleared its list on screen but still handed the old area back on confirmation would pass, because this path expects the area to be saved anyway.

I want both outcomes pinned. After the undo I idle the main looper and expect one row again, so a failure points at the list and not at the saving further on. For the removal that stands I prefer a separate test to a longer first one: the first needs the area to survive until its final assertion, and mixing the two would blur which step broke. The new test takes the same route through the day row, the time picker and the area dialog, so it should depend on no screen behaviour that the first one does not already use.

An empty blockedTimes on its own would be weak evidence, since it probably is also what a fresh category holds before anything is saved. I therefore set a limit of one hour and 30 minutes in the same picker and wait until days[2].maxTime is 90 * 60000. Once that value has arrived, the day has been written, and the blocked times read next belong to that same save.

For example, suppose confirming the dialog wrongly returned a removed area from 20:15 to 06:30. The present lines still find the one area they expect, moved to 21:00, and pass. The new test would find one TimeArea where it expects an empty list, and fail. With correct behaviour it reads an empty list next to the 5,400,000 ms limit. The row check after the undo expects 1 where the check just before it expects 0.

@@ -128,6 +128,9 @@
         // A long press removes the only row, so the list is empty until the undo in the next step.
         assertEquals(0, rows(areas.binding.root, TimeAreaAdapter::class.java).size)
         undo(areas.binding.coordinator)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The row is back in the list before anything is saved.
+        assertEquals(1, rows(areas.binding.root, TimeAreaAdapter::class.java).size)
         (areas.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -138,6 +141,29 @@
         assertEquals(listOf(TimeArea(21 * 60, 6 * 60 + 30)), games(activity).days[2].blockedTimes)
         // Day 3 still holds -1, which shows that only the chosen day was changed.
         assertEquals(-1, games(activity).days[3].maxTime)
+    }
+
+    @Test
+    fun aRemovedTimeAreaIsNotSavedWithoutTheUndo() {
+        val (activity, page) = categoryPage(1)
+        waitFor { rows(page.requireView(), DayAdapter::class.java).size == 7 }
+        rows(page.requireView(), DayAdapter::class.java)[2].performClick()
+        val picker = fragment(activity, TimePickerFragment::class.java)
+        picker.binding.modeLimit.isChecked = true
+        picker.binding.hourSeekBar.progress = 1
+        picker.binding.minuteSeekBar.progress = 30
+        picker.binding.manageBlockedTimes.performClick()
+        val areas = fragment(activity, TimeAreaDialogFragment::class.java)
+        (areas.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        rows(areas.binding.root, TimeAreaAdapter::class.java).single().performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (areas.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        picker.binding.ok.performClick()
+        // The limit shows that the day was saved, so the empty list is not just the old state.
+        waitFor { games(activity).days[2].maxTime == 90 * 60000 }
+        assertEquals(listOf<TimeArea>(), games(activity).days[2].blockedTimes)
     }
 
     @Test
